An EventSet whose status has no code, such as null or INVALID, is accepted by the constructor. The mistake only surfaces later, when the request is about to be sent and getRequestObject throws. Code outside the spec package cannot check a status beforehand, because the code table is package-private. Once an EventSet is built, callers also cannot read back which event and status it carries.

Wanted: callers can ask whether a status is sendable before building the request, and can read back the event id, status and sendability of a built request. Nothing that is sent changes.

Today the constructor stores the session id and event id, and passes the status through encodeStatus into mReq.event_status. encodeStatus maps NOT_OPENED_YET, THINKING and CLEARED to 0, 1 and 2. For null or any other status it returns null. Nothing is checked at that point, and the constructor comment says so. The only check is in getRequestObject, which throws IllegalRequestParameterException when event_status is null. That method is protected and runs as part of sending. A caller that hands over a bad status therefore learns about it only as an exception in the middle of a send.

The gap is sharpest for code outside the package. EventAccess lives in the access package and builds EventSet through makeSingleSetRequest. encodeStatus is package-private, so EventAccess cannot ask the code table whether a status is usable. Meanwhile EventGet hands out statuses from decodeStatus. For any unknown code that produces INVALID, which is exactly a status encodeStatus rejects. A status read from the server and passed straight back is the natural way to hit this. The request object is also a private class, so once an EventSet exists nobody can see which event id or status it carries.

I want a small read-only surface that follows the file's existing code table rather than adding a second one. The first piece is a public static isEncodable that returns whether encodeStatus gives a code. Callers can then decide before they construct anything. The second is instance accessors on a built request. getEventId returns the stored id. getEventStatus returns the stored code run back through decodeStatus, or null when there is no code. isSendable reports whether getRequestObject will hand the request over.

I prefer decoding the stored code over keeping the original EventStatus in a new field. The decoded value is what will actually go on the wire, and it costs no extra state. getRequestObject can then use isSendable for its own test, so the two can never disagree. The thrown exception and the returned request stay exactly as they are.

Another option is to throw from the constructor. It would be the more forceful fix, but it would change what callers rightly do today. Code that builds an EventSet with a bad status and relies on the later IllegalRequestParameterException would start failing earlier and differently. A query method leaves that behaviour alone and simply adds a way to avoid it.

Here are two examples. An EventSet for event 42 with THINKING stores event_status 1. Today nothing about it can be read from outside. With the new methods, getEventId gives 42, getEventStatus gives THINKING, isSendable gives true, and getRequestObject returns the request as before. Now take decodeStatus(7), which is INVALID, passed to the constructor. encodeStatus returns null, so event_status is null. Today that is silent until getRequestObject throws. With the new methods, isEncodable(INVALID) is false and isSendable is false. getEventStatus is null rather than INVALID, because no code is stored, and the javadoc says so. getRequestObject still throws the same exception.

For edge cases, a null status behaves like INVALID in every new method. isEncodable(null) is false because encodeStatus already handles null. Unboxing event_status inside getEventStatus is guarded by the null check, so it cannot throw. The result code handling, the response class and decodeStatus are untouched, so EventGet's use of decodeStatus is unaffected. The class javadoc and the constructor comment need a sentence each pointing to the earlier checks, so they do not imply the send is the only place to find out.

A test should pin down a few things. isEncodable must be true for exactly the three coded statuses and false for INVALID and null. For each coded status, getEventStatus must round-trip to the status passed in. isSendable must agree with whether getRequestObject throws. A request built from decodeStatus of an out-of-range code must report false from isSendable and null from getEventStatus, and must still throw when getRequestObject is called.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the status of one event: NOT_OPENED_YET 0, THINKING 1, CLEARED 2. A status without a
- * code builds no body.
+ * code builds no body. Callers can check a status with isEncodable before building the request,
+ * and read back what a built request carries with getEventId, getEventStatus and isSendable.
  */
 public class EventSet extends RequestResponse {
 
@@ -40,7 +41,7 @@
         mReq.session_id = sessionId;
         mReq.event_id = eventId;
         // The status is encoded here, not at send time, so a status with no code makes no error
-        // until getRequestObject runs.
+        // until getRequestObject runs. isSendable reports that case before sending.
         mReq.event_status = encodeStatus(status);
     }
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Reports whether status has a code that a request can carry. A false result means an
+     * EventSet built with it is refused by getRequestObject, so callers can check first.
+     */
+    public static boolean isEncodable(@Nullable EventStatus status) {
+        return encodeStatus(status) != null;
+    }
+
+    /**
      * Any code outside 0 to 2 becomes INVALID, and encodeStatus has no case for INVALID, so it
      * returns null. For example, decodeStatus(7) passed to this constructor gives a request that
      * getRequestObject refuses.
@@ -79,12 +88,31 @@
         }
     }
 
+    /** The event id this request targets. */
+    public int getEventId() {
+        return mReq.event_id;
+    }
+
+    /**
+     * The status this request carries, read back through decodeStatus from the stored code, or
+     * null if the constructor got null or a status with no code, such as INVALID.
+     */
+    @Nullable
+    public EventStatus getEventStatus() {
+        return (mReq.event_status == null) ? null : decodeStatus(mReq.event_status);
+    }
+
+    /** True if getRequestObject will hand the request over instead of throwing. */
+    public boolean isSendable() {
+        return mReq.event_status != null;
+    }
+
     @Nullable
     @Override
     protected RequestResponse.Request getRequestObject() throws IllegalRequestParameterException {
-        // Null here means the constructor got null or a status with no case in encodeStatus;
+        // Not sendable means the constructor got null or a status with no case in encodeStatus;
         // throwing keeps a body without a status from being built.
-        if (mReq.event_status == null) {
+        if (!isSendable()) {
             throw new IllegalRequestParameterException();
         }
         return mReq;
